The search tracking code in `ResultListUseCase` is hard to read. The map keys are named constants, but several of the values sent under them are bare strings inside the methods: the two list positions, the sorting labels and the `"1"` flag. Every constant also repeats the companion name as a prefix, although the code already sits in the same class. Someone checking the tracking wording has to hunt through method bodies and comments. We want all the fixed wording readable in one place and the methods less noisy. Every key and value sent must stay exactly as it is.

The companion object `TrackingConstants` holds the keys of the search map and two fixed values, `NONE_KEYWORD_WHAT` and `NONE_KEYWORD_WHERE`. The remaining fixed values are literals in the methods that write them: `"1_resultList"` in `buildSearchParams`, `"0_resultList"` in `trackInitialListPosition`, `"1"` twice in `addResultsEvent`, and `"job-most-recent"` and `"job-relevant"` in `addSortingParam`. So the wording that reaches tracking is half in one list and half spread over four methods, with no rule that tells a reader where to look.

The list positions show the cost best. The two strings differ by one character and mean different things, and today a comment in `trackInitialListPosition` has to explain that its value is unlike the one in `buildSearchParams`. The KDoc of `buildSearchParams` then spells out its own literal a second time. If the wording ever changes, those comments have to change along with the code, and nothing in the compiler enforces that. Two names declared next to each other carry the same information and cannot drift apart so quietly.

The second source of noise is the qualifier. Every use reads `TrackingConstants.SEARCH_KEYWORD` or similar, although a companion's members are in scope throughout the containing class without a prefix, private ones included. In `buildSearchParams` the keyword line carries the prefix twice, which pushes the interesting part, the fallback, to the far right. Dropping the prefix changes only how the name is written, since it resolves to the same constant.

I keep the companion's name as it is. The companion itself is public even though its constants are private, so another file could in principle refer to `ResultListUseCase.TrackingConstants`. Renaming it or making it private would gain very little here and could break such a reference. I also keep the existing constant names, so that the familiar vocabulary stays and only the missing names for values are new.

For the values I considered a separate object or an enum for the list positions and another for the sorting labels. The sorting type already exists as `SortingType`, and its `value` is what arrives in the event data, whereas the label is purely tracking wording. Attaching labels to that type would spread tracking concerns into a type this class only consumes. Plain private constants beside the keys follow the pattern that `NONE_KEYWORD_WHAT` already sets, so that is the smallest consistent choice.

The order within the companion matters for reading as well. At present the two placeholder values are interleaved with the keys, so a reader has to tell `search.location` from `none_keyword_where` by looking at each string. I put all ten keys first and then group the values by the key they belong to, with a short comment over each group. The two placeholders move down into that second part with their strings untouched.

With named values, two of the small helpers can say what they do more directly. `addResultsEvent` has two branches that differ only in the key, so choosing the key first and writing the flag once makes the "exactly one of the two" promise in its KDoc obvious. `addSortingParam` compares one string against two candidates, which is what `when` is for. An `else -> return` branch leaves the function before anything is stored, which matches the KDoc sentence that any other value leaves the key unset.

That last branch is the one place where a careless rewrite could alter what is sent. If the fallback were an empty string or a default label, an unknown sorting would start to appear in tracking. Take a `sorting` of `"distance"`, assuming neither type uses that value: the present `if` chain matches neither condition and the map is left alone. In the new form the `when` reaches `return` while the right-hand side is still being evaluated, so the assignment never happens and the map is equally untouched.

As a second example, take event data with a null keyword, the location `"Berlin"`, a radius that prints as `30`, and null for type, filters and `resultsReturned`. Today `buildSearchParams` yields `search.keyword` as `none_keyword_what`, `search.location` as `Berlin`, `search.radius` as `30` and `search.listposition` as `1_resultList`. Afterwards it yields the same four entries in the same order, because the statements keep their sequence and only the names on them differ. I deliberately leave out a compact map literal, since the optional result count is written first and would then need separate handling.

The comments need attention too, because some of them describe the present arrangement. The file header says the track methods build maps with the private companion keys, which would be only half true once the values live there as well. The KDoc on the companion likewise speaks only of keys. The KDoc of `buildSearchParams` should point to the constant instead of repeating its string, and the comment in `trackInitialListPosition` becomes unnecessary once the name says "initial" and the declaration explains the difference.

A test for this should pin the literal strings, not the names. The constants are private, so a test has to spell out `"0_resultList"`, `"1_resultList"`, `"job-most-recent"`, `"job-relevant"` and `"1"` anyway, and that is the right check, since those strings are what the analytics side probably groups by. Useful cases are each of the two known sorting values, one unknown sorting that must leave `search.sorting` absent, and both outcomes of the results event, checking that the other event key is missing.

The risk is low but sits in a spot where a mistake would be silent: a mistyped value would compile, and the reports would simply gain a new category. I therefore copy each string character for character and compare the key and value pairs one by one. No method signature changes, the calls into `trackingRepository.trackInitialListPosition` receive the same kind of mutable string map, and nothing outside this class has to be adapted.

@@ -3,8 +3,8 @@
  * getResultListWebConfig builds the search URI through the network repository, adds web tracking
  * parameters and wraps it with result-list screen info. Messages from the web view go through the
  * mapper in parseMessage, which stores a job agent before emitting the event. The track methods
- * build string maps with the private companion keys and pass them to the tracking repository,
- * while saving and removing a job ad update local storage and then record tracking.
+ * build string maps from the private companion keys and values and pass them to the tracking
+ * repository, while saving and removing a job ad update local storage and then record tracking.
  */
 package com.stepstone.resultlist.usecase
 
@@ -36,17 +36,17 @@
     /**
      * Builds the shared search map. A missing keyword or location falls back to the none_keyword
      * placeholders, type, filters and result count are added only when present, and the list
-     * position is fixed at 1_resultList.
+     * position is fixed at LISTPOSITION_SEARCH_RESULTS.
      */
     private fun buildSearchParams(data: ResultListEventData): MutableMap<String, String> {
         val searchParams = mutableMapOf<String, String>()
-        data.resultsReturned?.let { searchParams[TrackingConstants.SEARCH_RESULTS_RETURNED] = it.toString() }
-        searchParams[TrackingConstants.SEARCH_KEYWORD] = data.keyword ?: TrackingConstants.NONE_KEYWORD_WHAT
-        searchParams[TrackingConstants.SEARCH_LOCATION] = data.location ?: TrackingConstants.NONE_KEYWORD_WHERE
-        searchParams[TrackingConstants.SEARCH_RADIUS] = data.radius.toString()
-        data.type?.let { searchParams[TrackingConstants.SEARCH_TYPE] = it }
-        data.filters?.let { searchParams[TrackingConstants.SEARCH_FILTERS] = it }
-        searchParams[TrackingConstants.SEARCH_LISTPOSITION] = "1_resultList"
+        data.resultsReturned?.let { searchParams[SEARCH_RESULTS_RETURNED] = it.toString() }
+        searchParams[SEARCH_KEYWORD] = data.keyword ?: NONE_KEYWORD_WHAT
+        searchParams[SEARCH_LOCATION] = data.location ?: NONE_KEYWORD_WHERE
+        searchParams[SEARCH_RADIUS] = data.radius.toString()
+        data.type?.let { searchParams[SEARCH_TYPE] = it }
+        data.filters?.let { searchParams[SEARCH_FILTERS] = it }
+        searchParams[SEARCH_LISTPOSITION] = LISTPOSITION_SEARCH_RESULTS
         return searchParams
     }
 
@@ -62,11 +62,8 @@
      * Sets exactly one of the two event flags to 1, depending on whether the results are empty.
      */
     private fun addResultsEvent(searchParams: MutableMap<String, String>, isEmpty: Boolean) {
-        if (isEmpty) {
-            searchParams[TrackingConstants.SEARCH_NO_RESULTS_EVENT] = "1"
-        } else {
-            searchParams[TrackingConstants.SEARCH_RESULTS_EVENT] = "1"
-        }
+        val eventKey = if (isEmpty) SEARCH_NO_RESULTS_EVENT else SEARCH_RESULTS_EVENT
+        searchParams[eventKey] = EVENT_OCCURRED
     }
 
     /**
@@ -74,10 +71,10 @@
      * search.sorting unset.
      */
     private fun addSortingParam(searchParams: MutableMap<String, String>, sorting: String) {
-        if (sorting == SortingType.RECENT.value) {
-            searchParams[TrackingConstants.SEARCH_SORTING] = "job-most-recent"
-        } else if (sorting == SortingType.RELEVANT.value) {
-            searchParams[TrackingConstants.SEARCH_SORTING] = "job-relevant"
+        searchParams[SEARCH_SORTING] = when (sorting) {
+            SortingType.RECENT.value -> SORTING_MOST_RECENT
+            SortingType.RELEVANT.value -> SORTING_RELEVANT
+            else -> return
         }
     }
 
@@ -114,9 +111,7 @@
     }
 
     fun trackInitialListPosition() {
-        // The initial position uses 0_resultList, unlike the 1_resultList written by
-        // buildSearchParams.
-        val searchParams = mutableMapOf(TrackingConstants.SEARCH_LISTPOSITION to "0_resultList")
+        val searchParams = mutableMapOf(SEARCH_LISTPOSITION to LISTPOSITION_INITIAL)
         trackingRepository.trackInitialListPosition(searchParams)
     }
 
@@ -190,14 +185,14 @@
     }
 
     /**
-     * The keys are private, so only this class writes them into tracking maps.
+     * The keys of the search map come first, followed by the fixed values sent under them. All of
+     * them are private, so only this class writes them into tracking maps.
      */
     companion object TrackingConstants {
+        // Keys of the search map.
         private const val SEARCH_RESULTS_RETURNED = "search.resultsreturned"
         private const val SEARCH_KEYWORD = "search.keyword"
-        private const val NONE_KEYWORD_WHAT = "none_keyword_what"
         private const val SEARCH_LOCATION = "search.location"
-        private const val NONE_KEYWORD_WHERE = "none_keyword_where"
         private const val SEARCH_RADIUS = "search.radius"
         private const val SEARCH_TYPE = "search.type"
         private const val SEARCH_FILTERS = "search.filters"
@@ -205,5 +200,21 @@
         private const val SEARCH_NO_RESULTS_EVENT = "search.noresultsevent"
         private const val SEARCH_RESULTS_EVENT = "search.resultsevent"
         private const val SEARCH_SORTING = "search.sorting"
+
+        // Placeholders for search.keyword and search.location when the event data has none.
+        private const val NONE_KEYWORD_WHAT = "none_keyword_what"
+        private const val NONE_KEYWORD_WHERE = "none_keyword_where"
+
+        // Values of search.listposition: trackInitialListPosition sends the initial one, every map
+        // from buildSearchParams carries the other.
+        private const val LISTPOSITION_INITIAL = "0_resultList"
+        private const val LISTPOSITION_SEARCH_RESULTS = "1_resultList"
+
+        // Flag sent under either search.noresultsevent or search.resultsevent.
+        private const val EVENT_OCCURRED = "1"
+
+        // Labels of search.sorting for SortingType.RECENT and SortingType.RELEVANT.
+        private const val SORTING_MOST_RECENT = "job-most-recent"
+        private const val SORTING_RELEVANT = "job-relevant"
     }
 }
